While the favourites screen waits for the server, nothing shows that anything is happening. The spinner is only toggled inside one synchronous call, so it is never drawn. Meanwhile "no favourites" can appear straight away whenever the locally held list is empty, even though the server reply may bring recipes a moment later.

The screen should show the spinner for as long as any favourites request is outstanding, including overlapping ones. It should show the empty view only once nothing is pending and the list really is empty, whether the request succeeded or failed.

Right now the progress bar is touched only in updateUI. That method makes it visible, reads the manager's list, and hides it again on both of its exits, all in the same synchronous call. The user therefore never sees a spinner. The network request that loadFavourites starts runs asynchronously, and nothing marks it as in flight: loadFavourites builds the query string and hands a FavouritesRequest to the RequestManager, and onSuccess and onFailure never touch the progress bar at all.

The empty view has the same weakness. updateUI, onFavouritesChanged and onSuccess each decide its visibility from the list they are holding at that moment, and they do not know whether a reply is still on its way. onFavouritesChanged is the worst case, because it calls loadFavourites first. It then immediately shows "no favourites" if the manager's list is empty, even though it has just asked the server, which may well return recipes.

Requests also overlap. When the view is created, initViews calls updateUI and then loadFavourites. Then onResume calls onFavouritesChanged, which sends a second request. A single boolean "loading" flag would be cleared by whichever reply arrives first, so I keep a count of outstanding favourites requests instead. loadFavourites raises it each time it really sends one. Every reply of type 1007 lowers it, whether it arrives through onSuccess or through onFailure, and whatever its status code. I lower it through a small method that clamps at zero, so a stray reply can never push the count negative and keep the spinner hidden during a later request.

loadFavourites raises the count after the query string has been built and before execute is called. If encoding fails, the catch block still only prints the stack trace, no request exists, and the count does not move. Raising it before execute also means that a reply delivered at once still finds its request counted. I update the doc comment of loadFavourites to say that the failed-encoding path leaves the pending count alone.

All the visibility decisions then go through one place: a method that derives both views from the count and the current list. The spinner is visible while the count is above zero. The empty view is visible only when the count is zero and the list is null or has size zero. updateUI, onSuccess, onFavouritesChanged and onFailure call it instead of setting the views by hand. This removes three near-identical if/else blocks that each set emptyView, and it makes the rule "no empty view while loading" impossible to forget in one path. I considered setting the progress bar directly in loadFavourites and in the two callbacks. That would still leave the empty view decided separately in four places, each unaware of the others, which is exactly how the current inconsistency arose.

In updateUI I drop the VISIBLE-then-GONE spinner lines and its comment, which would become false, and call the new method at both exits. The early-return branch keeps its behaviour of leaving any existing adapter untouched, and only its comment changes to say the empty view waits for pending requests. The adapter creation and notify logic there stays exactly as it is. In onSuccess the adapter is still rebuilt on every 1007 reply and bound to the list just received. The count is lowered at the top of the 1007 branch, and visibility is settled after the adapter is set, so the empty-view check sees the new list. The comment about null data turning into an empty list now refers to the empty-view check rather than a size check that no longer sits there.

onFailure needs a small restructure. At present it only acts when the type is 1007 and the status is 404. Now any 1007 failure has to end its request, so the method returns early for other types, lowers the count, keeps the 404-only clearing with its existing comment, and then refreshes visibility. This changes two things a user notices, and both are intended. A 404 now shows the empty view once nothing else is pending; before, the view was left in whatever state it had. A 500 or similar no longer leaves the spinner spinning forever, and if the held list is empty the empty view appears once loading ends. The list and the adapter stay untouched in that case, as before.

For onFavouritesChanged, the Log line and the call to loadFavourites stay where they are. Only the empty-view block is replaced. Since loadFavourites has normally just raised the count, the spinner shows and the empty view stays hidden until the reply comes in. If encoding fails, the count stays as it was, and the view reflects the manager's list immediately, which matches today's behaviour for that case.

Here is a concrete case: the first display with an empty manager list and a server that holds three favourites. Today updateUI shows "no favourites", the spinner is never drawn, onResume's onFavouritesChanged shows "no favourites" again, and the message stays until a reply replaces the adapter and onSuccess hides it. With the new lines, updateUI briefly computes the empty view with a count of 0. loadFavourites then raises the count to 1 and swaps the empty view for the spinner, and onResume raises it to 2. The first reply brings three recipes, drops the count to 1 and installs the adapter, with the spinner still showing. The second reply drops the count to 0, which hides the spinner, and the empty view stays hidden because the list has three entries. A second case is a single outstanding request that fails with 404: the count goes from 1 to 0, the list is cleared, and the empty view appears.

Edge cases remain. updateUI still logs favourites.size() before its null check, as it did, and I leave that alone. The visibility method itself tolerates a null list. The count lives on the fragment rather than on the view, so if the view is recreated while a request is still out, the old reply still balances its own increment. onResume's ad loading and notify call are unaffected.

A test should pin down several behaviours. With two requests outstanding, the spinner must survive the first success and disappear after the second. A success with null data must show the empty view only once the count reaches zero. A non-404 failure must end the loading state without changing the adapter. A 404 must clear the list and show the empty view. A response with a type other than 1007 must leave the count and both views alone.

@@ -80,6 +80,12 @@
      */
     private FavoriteAdapter adapter;
     private ProgressBar progressBar;
+    /**
+     * Number of favourites requests sent by loadFavourites whose reply has not yet arrived through
+     * onSuccess or onFailure. While it is above zero the spinner shows and the empty view stays
+     * hidden, since the server may still return favourites.
+     */
+    private int pendingRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,14 +99,18 @@
 
     /**
      * The stored email is read with an empty-string default. Type 1007 is the value that
-     * onSuccess and onFailure match on. If encoding fails, the stack trace is printed
-     * and no request is sent, so the current list stays on screen.
+     * onSuccess and onFailure match on. If encoding fails, the stack trace is printed,
+     * no request is sent and the pending count is not raised, so the current list stays on screen.
      */
     private void loadFavourites() {
         HashMap<String, String> params = new HashMap<>();
         params.put("email", PrefsHelper.getString("email", ""));
         try {
             String url = AppUtils.buildQueryString(params);
+            // Counted before execute so that a reply delivered at once still finds its request
+            // pending.
+            this.pendingRequests++;
+            refreshLoadingState();
             RequestManager.getInstance().execute(new FavouritesRequest(1007,
                     "https://api.recipes.example/devicefeed/index.php?page=user&action=get_favourite", this, url));
         } catch (UnsupportedEncodingException e) {
@@ -199,15 +209,12 @@
     }
 
     private void updateUI() {
-        // The spinner is shown and then hidden again on both exits of this same synchronous call.
-        this.progressBar.setVisibility(View.VISIBLE);
         this.favourites = ApplicationController.getInstance().getFavoritesManager().getFavourites();
         Log.d("MyFavouritesFragment", "updateUI: " + this.favourites.size());
-        // A null or empty list shows the empty view and returns early, leaving any existing
-        // adapter as it was.
+        // A null or empty list returns early, leaving any existing adapter as it was; the empty
+        // view appears only if no favourites request is still pending.
         if (this.favourites == null || this.favourites.size() <= 0) {
-            this.progressBar.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
+            refreshLoadingState();
             return;
         }
         // The first non-empty call builds the adapter with request type 1007 and this fragment as
@@ -218,8 +225,26 @@
         } else {
             this.adapter.notifyDataSetChanged();
         }
-        this.progressBar.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.GONE);
+        refreshLoadingState();
+    }
+
+    /**
+     * Marks one favourites request as answered. The count never drops below zero, so a stray
+     * reply cannot leave it negative and keep the spinner hidden during a later request.
+     */
+    private void finishRequest() {
+        this.pendingRequests = Math.max(0, this.pendingRequests - 1);
+    }
+
+    /**
+     * Shows the spinner while any favourites request is pending, and shows the empty view only
+     * once none is pending and the current list is null or empty.
+     */
+    private void refreshLoadingState() {
+        boolean loading = this.pendingRequests > 0;
+        boolean empty = this.favourites == null || this.favourites.size() == 0;
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -243,24 +268,22 @@
     public void onSuccess(int requestType, ApiResponse response) {
         // Responses with any other request type are ignored.
         if (requestType == 1007) {
+            finishRequest();
             FavouritesResponse favouritesResponse = (FavouritesResponse) response;
-            // Null data becomes an empty list, so the size check below has a list to test in that
+            // Null data becomes an empty list, so the empty-view check has a list to test in that
             // case.
             if (favouritesResponse.getData() != null) {
                 this.favourites = favouritesResponse.getFavourites();
             } else {
                 this.favourites = new ArrayList<>();
             }
-            if (this.favourites.size() == 0) {
-                this.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                this.emptyView.setVisibility(View.GONE);
-            }
             // A new adapter is built on each reply so that it is bound to the list object just
             // received, not to the one the previous adapter was given.
             this.adapter = new FavoriteAdapter(1007, this, this.favourites, this, this);
             this.favouritesList.setAdapter(this.adapter);
             this.adapter.notifyDataSetChanged();
+            // The spinner stays while another favourites request is still pending.
+            refreshLoadingState();
         }
     }
 
@@ -274,11 +297,9 @@
             this.adapter.notifyDataSetChanged();
         }
         Log.d("MyFavouritesFragment", "onFavouritesChanged: " + this.favourites.size());
-        if (this.favourites.size() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyView.setVisibility(View.GONE);
-        }
+        // The request sent above is normally still pending, so the spinner shows instead of the
+        // empty view until its reply arrives.
+        refreshLoadingState();
     }
 
     @Override
@@ -311,13 +332,19 @@
 
     @Override
     public void onFailure(int requestType, CommunicationException error) {
+        if (requestType != 1007) {
+            return;
+        }
+        // Any failure of the favourites request ends that request, whatever its status.
+        finishRequest();
         // Only a 404 on the favourites request clears the list; for example, a 500 leaves the
         // current list and adapter unchanged.
-        if (requestType == 1007 && error.getStatusCode() == 404) {
+        if (error.getStatusCode() == 404) {
             this.favourites = new ArrayList<>();
             this.adapter = new FavoriteAdapter(1007, this, this.favourites, this, this);
             this.favouritesList.setAdapter(this.adapter);
             this.adapter.notifyDataSetChanged();
         }
+        refreshLoadingState();
     }
 }
